Page markers only work when an ordinary paragraph outside a table carries them. A link target or chapter heading inside a table cell never gets a page number, so the link has no page and the chapter is missing from the chapter markers. A marker that no paragraph follows in its cell drifts to a later paragraph, and one at the very end of the document ends up in the next document written. Every marker should get the page where it really appears. In cells this is the page its paragraph starts on, or the cell's own page if none follows; at the document's end it is the last page.

Page markers wait in `pendingMarkers` until `closeParagraph` hands them to an `AttributedFrame`. When the document is rendered, `markPages` recognises that frame, works out the page and gives it to each marker: hyperlink targets go through `setPage`, chapter markers go into `pageMarkers`. For running text this chain is complete.

It breaks for table cells. The entry made by `closeParagraph` turns itself into cell content with `f -> new ParagraphCellContent(content)`, which takes only the bare paragraph. The frame `f`, the one object that knows the markers, is thrown away at that point. `finishCell` puts the result in the cell and clears the entries, so `markPages` never meets that frame.

Suppose a table stands on page 3 and one cell holds a paragraph with a hyperlink target whose id is `a1`. Today `a1` is added to a frame, the frame is dropped, and neither `setPageNumber` nor `setPage` is ever called for it. A chapter marker in the same place never reaches `pageMarkers`. The writer iterates `getPageMarkers()` filtered to chapter markers, so such a chapter is simply absent there.

Two smaller leaks share the cause that a marker needs a following paragraph. If a cell holds only a picture, its marker is still pending when `finishCell` runs, and the next paragraph anywhere takes it, perhaps several pages on. At the end of the document `writeTo` clears `entries` and `cellStarts` but not `pendingMarkers`. A trailing marker therefore survives into the fresh document and is attached to that document's first paragraph.

The obvious idea is to teach `markPages` about tables, but it is the wrong place. It predicts the page of one frame from the remaining height, and for a table it would have to repeat all the row and cell splitting. The table renderer is also registered separately, and a renderer that has handled an element probably keeps later ones from being asked. The point where the answer is certain is when the cell's content is drawn.

So I let the cell content carry its markers and resolve them in `draw`. That method already receives the `PDDocument`, and pages are created as layout proceeds, so `getNumberOfPages()` at that moment is the one-based number of the page being drawn on. This matches the `getPageIndex() + 1` that `markPages` uses. It rests on the page in work being the last one in the document, which is how the layout library probably behaves but should be confirmed with a table spanning several pages.

With that, `a1` in the table on page 3 is resolved when its paragraph is drawn: the document has three pages, so `setPageNumber(3)` and `setPage("a1", 3)` follow. The assignment itself moves into `setMarkerPage`, so frames and cells treat hyperlink targets and chapter markers identically, including the rule that the hyperlink case is checked first.

Splitting needs care. `ParagraphCellContent.split` divides the paragraph at `firstHeight`, and the marker belongs to the part where the text starts. If the first line is 14 points high and only 10 remain, the first part has height 0 and the text begins in the tail, so the markers must go with the tail. With 30 points left the first part holds at least one line and keeps them. This is the same test for a first height of zero that `markPages` applies to frames.

A table may also split content just to try a layout, or draw the same content again, as a repeated header row would. The part that gets the markers and the undivided content therefore refer to one shared `CellMarkers`, and the first drawing empties it. A discarded trial split loses nothing, and a header repeated on page 4 does not overwrite the page 3 its marker already has.

For a cell whose markers no paragraph takes, `finishCell` appends a `MarkerCellContent` with zero width and height that draws nothing and only resolves markers. I considered an empty `Paragraph`, but that would send nothing at all through word wrapping and dividing, and a small explicit class is easier to reason about. It relies on the cell drawing content of height zero, which still has to be checked. I also considered wrapping the picture's own content, but any code that looks at the concrete content type would then be fooled.

This also covers a marker given just before a table whose first cell has no text: it is still pending when that cell is finished, so it lands there, where the table begins. A visible consequence is that a marker left at the end of a cell now reports the cell's page instead of that of a later paragraph. That is the intended correction.

For the end of the document, `writeTo` adds one final `EndMarkers` element when markers are left. `markPages` gives them the current page and returns true, since there is nothing for another renderer to draw. If a document has five pages and a marker `end` follows the last paragraph, today `end` waits and gets page 1 with the first paragraph of the next document. Afterwards it gets 5 and the pending list is empty. I add this element only at the end, because placed between two elements it could stand in the way of keeping them together.

Compatibility is mostly a matter of leaving the existing constructor alone. The list bullet builds a `ParagraphCellContent` from just a paragraph, so that form stays and means no markers. Widths, heights and line breaking of cell paragraphs do not depend on the markers, and `markPages` computes the page of an ordinary paragraph exactly as it does now. A picture outside a table still leaves its marker to the next paragraph, as the comment on `addPageMarker` promises; only when none comes does the end of the document take it.

Tests should write a document with a chapter marker and a hyperlink target in cells on a later page and check both numbers and the presence in `getPageMarkers()`. Further cases are a cell paragraph whose first line no longer fits, one that breaks after its first line, a picture-only cell followed by text on another page, and a trailing marker. The trailing case should write a second document from the same context and check that the earlier marker keeps its page.

@@ -58,7 +58,8 @@
  * Writer context of the PDFBox writer. The blocks of a document add paragraphs, images and tables here in reading
  * order; what a table cell's blocks add between the cell's creation and {@link #finishCell(InternalCell)} goes into
  * the cell instead. {@link #writeTo(OutputStream)} lays the rest out on pages and starts over with an empty
- * document. Page markers learn the page their paragraph starts on.
+ * document. Page markers learn the page their paragraph starts on, in a cell as well as outside. Without a paragraph
+ * after them they learn the page of the cell they are in, or the last page at the end of the document.
  */
 public final class PdfBoxContext extends AbstractPdfWriterContext {
 
@@ -77,6 +78,37 @@
 			this.element = element;
 			this.hint = hint;
 			this.cellContent = (Function<Element, PdfBoxCellContent>) cellContent;
+		}
+	}
+
+	/** The page markers that nothing follows, at the end of the document. */
+	private static final class EndMarkers implements Element {
+		private final List<PageMarkerElement> markers;
+
+		private EndMarkers(List<PageMarkerElement> markers) {
+			this.markers = markers;
+		}
+	}
+
+	/**
+	 * The page markers of a cell's content. Where a table splits is only known when it is drawn, so they learn their
+	 * page then. The parts of a split content share them; content that is drawn again, like a repeated header,
+	 * leaves the page of the first time.
+	 */
+	private final class CellMarkers {
+		private final List<PageMarkerElement> markers;
+
+		private CellMarkers(List<PageMarkerElement> markers) {
+			this.markers = markers;
+		}
+
+		/** The content is being drawn on the last page the document has so far. */
+		private void drawnIn(PDDocument pdDocument) {
+			int page = pdDocument.getNumberOfPages();
+			for (PageMarkerElement marker : markers) {
+				setMarkerPage(marker, page);
+			}
+			markers.clear();
 		}
 	}
 
@@ -88,6 +120,7 @@
 	private final Map<InternalCell, Integer> cellStarts = new IdentityHashMap<>();
 	/** Chapter markers by id; writing a document again replaces the markers of the earlier pass. */
 	private final Map<String, PageMarkerElement> pageMarkers = new LinkedHashMap<>();
+	/** Markers that still wait for a paragraph, the end of a cell or the end of the document. */
 	private final List<PageMarkerElement> pendingMarkers = new ArrayList<>();
 	@Nullable
 	private ArtificiallyStyledParagraph paragraph;
@@ -167,11 +200,12 @@
 			return;
 		}
 		AttributedFrame frame = new AttributedFrame(paragraph);
-		pendingMarkers.forEach(frame::addPageMarker);
-		pendingMarkers.clear();
+		List<PageMarkerElement> markers = takePendingMarkers();
+		markers.forEach(frame::addPageMarker);
 		frame.setKeepTogetherAfter(keepTogetherAfter);
 		ArtificiallyStyledParagraph content = paragraph;
-		entries.add(new Entry(frame, paragraphHint, f -> new ParagraphCellContent(content)));
+		entries.add(new Entry(frame, paragraphHint,
+				f -> new ParagraphCellContent(content, new CellMarkers(markers))));
 		paragraph = null;
 		keepTogetherAfter = false;
 	}
@@ -187,9 +221,18 @@
 		}
 	}
 
-	/** The marker learns the page the next paragraph starts on. */
+	/**
+	 * The marker learns the page the open or next paragraph starts on. If the cell or the document ends before there
+	 * is one, it learns the page of that end.
+	 */
 	public void addPageMarker(@NotNull PageMarkerElement marker) {
 		pendingMarkers.add(marker);
+	}
+
+	private List<PageMarkerElement> takePendingMarkers() {
+		List<PageMarkerElement> markers = new ArrayList<>(pendingMarkers);
+		pendingMarkers.clear();
+		return markers;
 	}
 
 	/** Starts a new page, in the given format if there is one. */
@@ -240,7 +283,7 @@
 		return createCell(padding, border, shaded, colSpan);
 	}
 
-	/** Moves what was added since the cell was created into the cell. */
+	/** Moves what was added since the cell was created into the cell, with the page markers still waiting. */
 	public void finishCell(InternalCell cell) {
 		closeParagraph();
 		Integer start = cellStarts.remove(cell);
@@ -255,6 +298,9 @@
 			}
 		}
 		content.clear();
+		if (!pendingMarkers.isEmpty()) {
+			cell.addCellContent(new MarkerCellContent(new CellMarkers(takePendingMarkers())));
+		}
 	}
 
 	public void endCell(InternalCell cell) {
@@ -272,6 +318,9 @@
 		for (Entry entry : entries) {
 			document.add(entry.element, entry.hint);
 		}
+		if (!pendingMarkers.isEmpty()) {
+			document.add(new EndMarkers(takePendingMarkers()), VerticalLayoutHint.LEFT);
+		}
 		entries.clear();
 		cellStarts.clear();
 		document.save(out);
@@ -280,9 +329,16 @@
 
 	/**
 	 * Gives the markers of a paragraph the page it starts on: the current one, or the next if not even its first
-	 * line fits there. Leaves the drawing to the other renderers.
+	 * line fits there. Leaves the drawing to the other renderers. The markers at the end of the document get the
+	 * current page; there is nothing to draw for them.
 	 */
 	private boolean markPages(RenderContext context, Element element, LayoutHint hint) throws IOException {
+		if (element instanceof EndMarkers) {
+			for (PageMarkerElement marker : ((EndMarkers) element).markers) {
+				setMarkerPage(marker, context.getPageIndex() + 1);
+			}
+			return true;
+		}
 		if (!(element instanceof AttributedFrame)) {
 			return false;
 		}
@@ -295,14 +351,19 @@
 			page++;
 		}
 		for (PageMarkerElement marker : frame.getPageMarkers()) {
-			marker.setPageNumber(page);
-			if (marker.isHyperlinkTargetMarker()) {
-				setPage(marker.getId(), page);
-			} else if (marker.isChapterMarker()) {
-				pageMarkers.put(marker.getId(), marker);
-			}
+			setMarkerPage(marker, page);
 		}
 		return false;
+	}
+
+	/** Tells the marker its page and makes it known as hyperlink target or chapter. */
+	private void setMarkerPage(PageMarkerElement marker, int page) {
+		marker.setPageNumber(page);
+		if (marker.isHyperlinkTargetMarker()) {
+			setPage(marker.getId(), page);
+		} else if (marker.isChapterMarker()) {
+			pageMarkers.put(marker.getId(), marker);
+		}
 	}
 
 	/**
@@ -310,9 +371,17 @@
 	 */
 	static final class ParagraphCellContent implements PdfBoxCellContent {
 		private final Paragraph paragraph;
+		@Nullable
+		private final CellMarkers markers;
 
 		ParagraphCellContent(Paragraph paragraph) {
+			this(paragraph, null);
+		}
+
+		/** The markers learn the page the paragraph starts on. */
+		private ParagraphCellContent(Paragraph paragraph, @Nullable CellMarkers markers) {
 			this.paragraph = paragraph;
+			this.markers = markers;
 		}
 
 		/** At least the widest word, at most the longest line. */
@@ -369,8 +438,11 @@
 		public List<PdfBoxCellContent> split(float firstHeight, float fullHeight) {
 			try {
 				Dividable.Divided divided = paragraph.divide(firstHeight, fullHeight);
-				return List.of(new ParagraphCellContent((Paragraph) divided.getFirst()),
-						new ParagraphCellContent((Paragraph) divided.getTail()));
+				// without room for the first line the paragraph starts in the tail
+				boolean startsInFirst = divided.getFirst().getHeight() > 0;
+				return List.of(
+						new ParagraphCellContent((Paragraph) divided.getFirst(), startsInFirst ? markers : null),
+						new ParagraphCellContent((Paragraph) divided.getTail(), startsInFirst ? null : markers));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -389,6 +461,9 @@
 		@Override
 		public void draw(PDDocument pdDocument, PDPageContentStream contentStream, Position upperLeft,
 						 DrawListener drawListener) throws IOException {
+			if (markers != null) {
+				markers.drawnIn(pdDocument);
+			}
 			paragraph.draw(pdDocument, contentStream, upperLeft, drawListener);
 		}
 
@@ -397,4 +472,62 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The page markers at the end of a cell that no paragraph of the cell took. Needs no room and draws nothing.
+	 */
+	private static final class MarkerCellContent implements PdfBoxCellContent {
+		private final CellMarkers markers;
+
+		private MarkerCellContent(CellMarkers markers) {
+			this.markers = markers;
+		}
+
+		@Override
+		public WidthRequirements calcWidthRequirements() {
+			return new WidthRequirements(0, 0);
+		}
+
+		@Override
+		public void layout(float width, float height) {
+			// takes no room at any width
+		}
+
+		@Override
+		public float getHeight() {
+			return 0;
+		}
+
+		@Override
+		public float getMinHeight() {
+			return 0;
+		}
+
+		/** The markers go to the part that is drawn first. */
+		@Override
+		public List<PdfBoxCellContent> split(float firstHeight, float fullHeight) {
+			return List.of(this, this);
+		}
+
+		@Override
+		public float getWidth() {
+			return 0;
+		}
+
+		@Override
+		public Position getAbsolutePosition() {
+			return null;
+		}
+
+		@Override
+		public void draw(PDDocument pdDocument, PDPageContentStream contentStream, Position upperLeft,
+						 DrawListener drawListener) {
+			markers.drawnIn(pdDocument);
+		}
+
+		@Override
+		public Drawable removeLeadingEmptyVerticalSpace() {
+			return this;
+		}
+	}
 }
